A route request names exactly one transport mode. When the transport lookup offers no provider for that mode, the listener only gets a failure, even if the same response contains a provider for another mode the caller would accept. The caller must then start again and repeat the lookup.

Let callers state, in order of preference, which other modes are acceptable when the requested one has no provider. The requested mode always comes first. If none of the modes is available, the failure message should name all of them. Requests without alternatives must behave as they do today.

At present `startRequest` passes a single `mode` to `handleTransports`, which walks `possibleTransportModeGroups` and takes the first provider whose name equals that mode. If no group has one, `found` stays false and the listener receives a `CalvevelRouteRequestException`. Yet the lookup itself does not depend on the requested mode, because it is always made with `MODE_CAR`. The response in hand may therefore already contain a provider that would suit the caller, and it is dropped.

A caller can work around this by issuing a second request from the failure callback. That costs another transport lookup for the same departure, arrival and step, and the caller has to decide whether the failure means a missing mode or a lookup that went wrong, since both arrive as `CalvevelRouteRequestException`. The matching step already knows the difference, so the choice of an alternative belongs there.

I will add an optional builder setting, `fallbackModes`, that follows the style of `date`: it stores its value and returns the builder. I prefer this to an extra parameter on the request methods, because every entry point can then use it with its signature unchanged. The builder is constructed without arguments in the deep link and alerting code, and that keeps compiling. The default is an empty list, so callers who never use the setting get a search over one mode only.

The order of the two loops matters. The modes have to form the outer loop and the groups the inner one, so that the caller's preference wins over the order in which the groups come back. Suppose the groups hold `walk` first and `bike` second, and the caller asks for `car` with fallbacks `bike` and `walk`. Under the present code, a request for `car` ends in the failure callback. With the new search, `car` is tried against both groups and fails, then `bike` matches the second group and its route is requested. With the loops the other way round, `walk` would win merely because its group comes first. The inner `break` also has to leave both loops, otherwise a match for one mode would be followed by a route request for the next one, so I use a labelled break.

I build the list of modes in `startRequest`, before subscribing, rather than reading the builder's field in the callback. The builder is mutable, and a caller may change the fallbacks for a later request while a lookup is pending. I also apply `distinct`, so that naming `car` again as a fallback neither repeats the search nor shows up twice in the failure text.

The failure message needs care because it should stay the same for a single mode. Joining the modes with a quoted "or" does that: for `car` alone it still begins with `There is no route matching the mode "car" from`, while `car`, `bike` and `walk` give `There is no route matching the mode "car" or "bike" or "walk" from`. The comments that speak of one mode also need to change, including the one on the `MODE_*` constants, since an unmatched name no longer always leads to a reported failure.

The fallback covers only a missing provider. If a provider exists but its route request fails or returns nothing, the next mode is not tried; that would mean chaining further network calls, which is a different feature. A caller who opts in must also accept a route for another mode, even from `requestCarRoute`, and the setting's doc comment says so. The matched provider is handed to `requestRouteForProvider`, so the resulting routes probably carry its name, but that still has to be checked.

Tests should pin down that a requested mode with a provider wins over any fallback, that fallback order beats group order, and that exactly one route request follows a match. They should also check the message for one mode and for several, and that calling `fallbackModes()` with no arguments clears earlier alternatives.

@@ -27,6 +27,7 @@
     private var myLocation = false
     private var withTraffic = true
     private var date: Date? = null
+    private var fallbackModes: List<String> = emptyList()
     private var transportDisposable: Disposable? = null
     private val routesDisposables = HashMap<String, Disposable>()
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Can be called to define the modes to try, in order, when no provider matches the requested
+     * mode; the route may then be for another mode than the requested one
+     * @param modes the fallback modes among the MODE_* values, none to clear them
+     */
+    fun fallbackModes(vararg modes: String): CalvevelRouteRequestBuilder {
+        this.fallbackModes = modes.toList()
+        return this
+    }
+
+    /**
      * Use this method to send a request a multipath route for the specified mode
      * @param mode The requested mode among <ul><li>[CalvevelRouteRequestBuilder.MODE_CAR]</li><li>[CalvevelRouteRequestBuilder.MODE_BIKE]</li><li>[CalvevelRouteRequestBuilder.MODE_WALK]</li></ul>
      * @param requestListener the callback on success or failure
@@ -125,12 +136,13 @@
         // Starting a new request disposes the pending transport lookup, so the earlier listener
         // gets no callback.
         transportDisposable?.dispose()
-        // The transport lookup is always made with MODE_CAR; the requested mode is only matched
-        // afterwards against the returned provider names.
+        // The transport lookup is always made with MODE_CAR; the requested mode and its fallbacks
+        // are only matched afterwards against the returned provider names.
         val params = GetMultiPathTransportsRequest.Params(departure!!, arrival!!, step, myLocation, MODE_CAR)
+        val modes = (listOf(mode) + fallbackModes).distinct()
         transportDisposable = CalvevelDownloadManager.getMultiPathTransportModes(params)
                 .subscribe({
-                    handleTransports(it, params, mode, requestListener)
+                    handleTransports(it, params, modes, requestListener)
                     transportDisposable?.dispose()
                 }, {
                     requestListener.onRequestFailure(CalvevelRouteRequestException("Error occurred while getting multipath transport", it))
@@ -139,27 +151,29 @@
     }
 
     /**
-     * Uses the first group, in the order returned, that has a provider named exactly like mode;
-     * later groups are not searched. If no group matches, the listener gets a
-     * CalvevelRouteRequestException describing the trip.
-     */
-    private fun handleTransports(store: MultiPathTransportsStore, params: GetMultiPathTransportsRequest.Params, @MODE mode: String, requestListener: RequestListener<List<CalvevelMultiPathRoute>>) {
+     * Tries the modes in order of preference, each against the groups in the order returned, and
+     * uses the first provider named exactly like the mode; the search stops there. If no mode
+     * matches any group, the listener gets a CalvevelRouteRequestException describing the trip.
+     */
+    private fun handleTransports(store: MultiPathTransportsStore, params: GetMultiPathTransportsRequest.Params, modes: List<String>, requestListener: RequestListener<List<CalvevelMultiPathRoute>>) {
         val possibleGroup = store.multiPathTransports.possibleTransportModeGroups
         var found = false
-        for (group in possibleGroup) {
-            // Case-sensitive match, so mode must equal one of the MODE_* values as the server
-            // spells it.
-            val transport = group.possibleTransportProviders.firstOrNull { it.name == mode }
-            if (transport != null) {
-                requestRouteForProvider(params, store.multiPathTransports.queryId, group, transport, requestListener)
-                found = true
-                break
+        search@ for (mode in modes) {
+            for (group in possibleGroup) {
+                // Case-sensitive match, so mode must equal one of the MODE_* values as the server
+                // spells it.
+                val transport = group.possibleTransportProviders.firstOrNull { it.name == mode }
+                if (transport != null) {
+                    requestRouteForProvider(params, store.multiPathTransports.queryId, group, transport, requestListener)
+                    found = true
+                    break@search
+                }
             }
         }
         if (!found) {
             val exceptionMessage = with(StringBuilder()) {
                 append("There is no route matching the mode \"")
-                append(mode)
+                append(modes.joinToString("\" or \""))
                 append("\" from ")
                 append(departure)
                 append(" to ")
@@ -243,7 +257,7 @@
     companion object {
         /**
          * These must equal the provider names returned by the transport lookup, or
-         * handleTransports reports that no route matches.
+         * handleTransports finds no provider for that mode.
          */
         const val MODE_CAR = "car"
         const val MODE_BIKE = "bike"
